Nine helpers in CommonUtils turn epoch milliseconds into text, and each carries its own copy of the same null default, try, catch and logging. Only the pattern differs, and in one case the missing locale, so what matters is buried in repetition and any change to failure handling has to be made nine times. The failure handling should live in one place, leaving each helper to state little more than its format. Signatures and results must stay exactly as they are: same text, locale and time zone, and a logged failure with a null result for a null date.

The nine methods that take a Long and return text all have the same shape. Each declares a null result, opens a try, builds a SimpleDateFormat, formats the date into the result, catches Exception, hands it to UiUtils.handleThrowable and returns whatever it has. What separates getMonthFromDate from getDateFromDate is the string "MMM" against "dd", and that difference takes eight body lines to express in each of them.

The cost is mostly in maintenance. The decision that a bad date is logged and comes back as null is written nine times, so it can drift: someone who alters it in getReservedSeatsDate has no prompt to alter it in getBookingSummaryYear. It also makes reading slower, because I have to compare blocks to convince myself that they really are alike. When I do, two of them turn out to be different in small ways that matter, and the repetition hides exactly that.

The first difference is getTimeFromTime. It builds its format as new SimpleDateFormat("hh:mma") with no locale argument, while the other eight pass Locale.getDefault(). These look interchangeable, but the constructor without a locale uses the default for the formatting category, and on platforms that keep categories apart that can be another locale than plain Locale.getDefault(). A device set up that way could get a different AM/PM marker if I quietly normalised the call.

That settles the form of the shared piece. The obvious version takes a pattern string and builds the SimpleDateFormat itself with Locale.getDefault(), which would be slightly shorter at each call. It would also either change getTimeFromTime or leave it out as the one remaining copy. I prefer a private formatMillis that receives the date and a ready SimpleDateFormat. Each public method then says in one line which pattern and which locale it uses, and all nine can go through it without a special case.

Passing the format in moves its construction outside the try. That would matter if a pattern could be invalid, since the constructor throws IllegalArgumentException for one. Here all the patterns are fixed literals that already work today, and the locale comes from Locale.getDefault(), which is never null. The only thing that can realistically fail is formatting the date itself, and that call stays inside the try.

I keep the parameter of formatMillis as the boxed Long on purpose. With a Long, format resolves to the overload that takes an Object, and a null there raises IllegalArgumentException, which the catch picks up. If the parameter were a primitive long, the unboxing would happen in the public method before formatMillis is even entered, and a null would escape as a NullPointerException. So the type is part of the behaviour here, and tidying it to long would be a mistake.

The second difference is getExploreDisplayDate, which does more than format. With isMakeBold it passes the formatted text on to makeBoldWordFromStr, and that call sits inside the same try, after the formatting. When the date is null the exception skips the bold step entirely, so the result is null for either value of the flag.

A careless conversion would break this. If the method took the result of formatMillis and passed it straight on whenever isMakeBold is true, a null would reach makeBoldWordFromStr, which answers null input with an empty string. The failed case would then return an empty string with the flag set and null without it. I therefore make the bold step conditional on the text being non-null as well, and put a short comment there, because the extra condition looks redundant to anyone who does not know why it exists.

Taking epoch value 0 on a device in UTC with an English locale, getExploreDisplayDate currently formats "01 Jan" and returns it as is without the flag, or "<b>01</b> Jan" with it. Under the new lines formatMillis yields the same "01 Jan", the condition holds because it is not null, and the two results are unchanged. For a null date with the flag set, the present code logs the exception and returns null; the new code logs it once inside formatMillis, skips the bold step and also returns null.

The same zero value shows the plain helpers. getBookingSummaryDate gives "01 January", getBookingSummaryYear gives "1970", getReservedSeatsDate gives "Jan 01", getMonthFromDate gives "Jan" and getDateFromDate gives "01", both before and after. getTimeFromTime gives "12:00AM" and getTwentyFourTimeFromTime gives "00:00:00". Nothing in these paths changes except where the catch is written, so the stack trace of a logged failure gains one frame and is otherwise the same exception.

I also considered going one step further and keeping the formats in static fields, since they would now be simple arguments. I reject that. SimpleDateFormat carries mutable state and is not safe to share between threads, and a stored instance would hold on to the locale and time zone that were current when it was created. A user who changes the device language would then keep seeing old month names until the process restarts. Building a fresh format per call, as the methods do now, avoids both problems, and the comment on formatMillis says that the caller supplies a new one.

No caller needs to move. Screens such as the calendar adapter and the booking summary pass getTime() values, which box to Long just as before, and the public names, parameters and return types are untouched. formatMillis is private, so nothing outside the class can come to depend on it. The existing comments on the affected methods also remain true: getSearchResultDate still returns null after a caught and logged failure, and the note about no locale being given still describes getTimeFromTime.

For tests, I would fix the default time zone to UTC and the default locale to an English one, then assert the exact text of all nine helpers for a known instant, preferably one after noon so that "hh:mma" and "HH:mm:ss" cannot be confused. At 13:05 they should give "01:05PM" and "13:05:00". Each helper should also be called with null and return null. UiUtils.handleThrowable may touch the platform, so such a test probably has to run with Android support; that still has to be checked.

The case I most want pinned down is getExploreDisplayDate with a null date and isMakeBold set to true, asserting null and explicitly not an empty string. It is the only spot where moving the catch could alter a result, and the failure would be easy to overlook. Code that appends the return value to other text, as the explore screen does with its date string, would show a different label for null than for an empty string, so the distinction is not purely academic.

@@ -120,18 +120,26 @@
     }
 
     /**
+     * Formats epoch milliseconds with the given format, in that format's own locale and time zone;
+     * any failure, including a null date, is logged and gives null. Callers pass a newly built
+     * format each time, so no formatter is shared.
+     */
+    private static String formatMillis(Long date, SimpleDateFormat dateFormat) {
+        String formattedDate = null;
+        try {
+            formattedDate = dateFormat.format(date);
+        } catch (Exception throwable) {
+            UiUtils.handleThrowable(throwable);
+        }
+        return formattedDate;
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default time zone; a null argument makes
      * format throw, which is caught and logged, so the result is null.
      */
     public static String getSearchResultDate(Long date) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            getFormattedDate = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        return formatMillis(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     /**
@@ -155,19 +163,12 @@
      * part is wrapped in b tags by makeBoldWordFromStr.
      */
     public static String getExploreDisplayDate(Long date, boolean isMakeBold) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            if (isMakeBold) {
-                String dateStr = dateFormat.format(date);
-                getFormattedDate = makeBoldWordFromStr(dateStr);
-            } else {
-                getFormattedDate = dateFormat.format(date);
-            }
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        String dateStr = formatMillis(date, new SimpleDateFormat("dd MMM", Locale.getDefault()));
+        // A failed format must stay null; makeBoldWordFromStr would turn it into an empty string.
+        if (isMakeBold && dateStr != null) {
+            return makeBoldWordFromStr(dateStr);
+        }
+        return dateStr;
     }
 
     /**
@@ -227,59 +228,24 @@
      * gives null, as in the other Long-based formatters below.
      */
     public static String getBookingSummaryDate(Long date) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            getFormattedDate = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        return formatMillis(date, new SimpleDateFormat("dd MMMM", Locale.getDefault()));
     }
 
 
     public static String getBookingSummaryYear(Long date) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-            getFormattedDate = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        return formatMillis(date, new SimpleDateFormat("yyyy", Locale.getDefault()));
     }
 
     public static String getReservedSeatsDate(Long date) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            getFormattedDate = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        return formatMillis(date, new SimpleDateFormat("MMM dd", Locale.getDefault()));
     }
 
     public static String getMonthFromDate(Long date) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-            getFormattedDate = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        return formatMillis(date, new SimpleDateFormat("MMM", Locale.getDefault()));
     }
 
     public static String getDateFromDate(Long date) {
-        String getFormattedDate = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-            getFormattedDate = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedDate;
+        return formatMillis(date, new SimpleDateFormat("dd", Locale.getDefault()));
     }
 
 
@@ -288,28 +254,14 @@
      * text follows the default locale, e.g. 13:05 gives 01:05PM in an English locale.
      */
     public static String getTimeFromTime(Long date) {
-        String getFormattedTime = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma");
-            getFormattedTime = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedTime;
+        return formatMillis(date, new SimpleDateFormat("hh:mma"));
     }
 
     /**
      * Twenty-four-hour time with seconds, e.g. 13:05 local time gives 13:05:00.
      */
     public static String getTwentyFourTimeFromTime(Long date) {
-        String getFormattedTime = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            getFormattedTime = dateFormat.format(date);
-        } catch (Exception throwable) {
-            UiUtils.handleThrowable(throwable);
-        }
-        return getFormattedTime;
+        return formatMillis(date, new SimpleDateFormat("HH:mm:ss", Locale.getDefault()));
     }
 
     /**
